The ECG review always draws the trace at 10 mm per mV, and its label always reads X1.0. Low-amplitude recordings come out almost flat, while tall ones can run off the grid, and the reader has no way to change that. Let the hosting screen choose between half, standard and double gain, and read back which one is in use. The trace, the calibration pulse and the gain label must always agree, and a change should show at once. A screen that never picks a gain must look exactly as it does today, and unsupported values must leave the display alone.

The vertical scale of this view is fixed in three places that do not know about each other. The trace computes its height as point_value * 10 * pxInMM, the calibration pulse puts its top at baseLine - pxInMM * 10, and the label begins with the literal text 增益X1.0. There is already a field, mvUnit, set to 10, which looks meant for this purpose, but neither the trace line nor the pulse lines read it. So the value exists by name while the drawing repeats it as a number.

That matters because amplitude is what a reader judges on this paper. Take a sample with a raw value of 31 and suppose pxInMM is 12.6. The conversion by 4.8828 / 1000 gives about 0.151 mV, and the present line places it roughly 1.5 mm, or 19 px, above the baseline. Detail of that size is hard to make out. With a gain of 20 the same sample sits about 3.0 mm, or 38 px, above the baseline, which is a far more readable wave.

The other direction has the same cause. A raw value of 820 is about 4.0 mV, so today it rises about 40 mm, or 504 px at that scale. Depending on the height of the view, this can pass the top of the grid. At a gain of 5 it rises about 20 mm, or 252 px. Halving is therefore as useful as doubling, and I want both next to the standard scale.

I make mvUnit the single source of truth. The trace multiplies by it, the pulse takes its top from it, and the label is built from it. The pulse must not be left behind: its whole meaning is that its height stands for 1 mV. If only the trace were scaled, a doubled wave beside a 10 mm pulse would lead the reader to twice the true voltage. With baseLine at 630 px and pxInMM at 12.6, the pulse top is at 504 px today, and it becomes 378 px at double gain and 567 px at half gain.

One alternative is to scale the canvas vertically while drawing the wave. I reject it because the scaling would also stretch line widths and whatever else is drawn inside that step, and the pulse and the label would still need their own handling. Changing pxInMM is worse: the pulse uses it for horizontal distances too, and the grid shares it, so the paper would stop being millimetre paper. A factor on the amplitude alone touches just the quantity that gain describes.

For the public side I prefer a small set of named values to a free number. Half, standard and double, meaning 5, 10 and 20 mm per mV, are the usual settings on ECG paper, and each gives a label with one decimal. Accepting any integer would let in zero, which flattens everything, and negative values, which turn the trace upside down. An unsupported value is logged and ignored, so the display keeps the last valid gain. I choose this over throwing because a wrong display setting should not bring down a review screen.

The label needs some care, since its default text must stay the same character for character. Dividing mvUnit by the standard gain as floats gives 1.0, 0.5 or 2.0, and string conversion of those values yields exactly that text, so the default still reads 增益X1.0 走速25.0mm/s when speed is 25. The speed part is carried over as it stands. Plain integer division would be a trap here: 5 / 10 would come out as 0 and the label would claim no gain at all.

The label is currently built in a field initialiser from speed. I keep it as a field filled by a helper, so the text is assembled only at construction and on a gain change, not on every frame. The helper reads mvUnit and speed, so both have to be assigned before the label field is initialised. mvUnit sits directly above it, and speed must already come earlier, because the present initialiser uses it in the same way.

Samples whose pnSQA flag is 1 need no treatment of their own. They are placed at baseLine itself after the height has been computed, so they stay flat at any gain. For every other sample the only change is the multiplier. At the default of 10 the product is the same float times int times float as before, so the trace lands on identical coordinates.

At double gain, tall waves, and on a short view even the pulse, may reach above the top of the grid. I do not clamp either of them. A clamped pulse would no longer stand for 1 mV, and a clamped trace would show plateaus that the recording does not contain. The reader can drop back to a lower gain, which is what the setting is for. How much room there is above the baseline on small screens is worth checking on a device.

Existing callers are unaffected. The review activity plays, seeks and selects events without ever mentioning gain, and the report view only borrows the limit listener type, so both keep the 10 mm default. A control for switching gain is a separate step in the activity. The setter asks for a redraw itself, so the change shows even while playback is paused, and it returns early when the value is already in use. The getter lets a button show the current state.

A test should pin the default first: gain 10, the label unchanged, and the pulse top 10 mm above the baseline. Then, for 5 and 20, it should check that the trace offset of one known sample and the pulse height change by the same factor and that the label reads X0.5 and X2.0. Finally, passing 0, -10 or 15 after choosing 20 should leave the getter at 20 and the drawing as it was.

@@ -5,7 +5,8 @@
  * then decodes the visible window of that buffer through makePoints and draws the grid, trace,
  * start time and optional event labels. One shared field, startOffset, is the playhead: a byte
  * offset into the buffer at two bytes per sample, which dragging, the play timer and the select
- * and seek methods move before calling postInvalidate to redraw.
+ * and seek methods move before calling postInvalidate to redraw. A second one, mvUnit, is the gain
+ * in mm per mV: setGain changes it, and the trace, calibration pulse and gain label all follow it.
  */
 package com.obvifen.ui.component;
 
@@ -83,11 +84,22 @@
     private float gridMarginTop, gridMarginLeft;
     private float baseLine;//波形基线，单位为px
     private int collect = 125;//采集频率（采集的点数/s）
-    private int mvUnit = 10;
-    /**
-     * Built once at construction from the initial speed value.
-     */
-    private String text_zengyi = "增益X1.0 走速" + speed + ".0" + "mm/s";//"增益X1.0 走速25.0mm/s"
+    /**
+     * Supported gains in millimetres of paper per millivolt. 10 is the standard ECG scale and the
+     * default; 5 halves the height of the trace and 20 doubles it.
+     */
+    public static final int GAIN_HALF = 5;
+    public static final int GAIN_STANDARD = 10;
+    public static final int GAIN_DOUBLE = 20;
+    /**
+     * Current gain in mm per mV, one of the GAIN_ values. The trace and the calibration pulse both
+     * scale with it, so the pulse always stands for 1 mV.
+     */
+    private int mvUnit = GAIN_STANDARD;
+    /**
+     * Gain and speed label, built at construction and again whenever setGain changes the gain.
+     */
+    private String text_zengyi = makeGainText();//"增益X1.0 走速25.0mm/s"
     private int points;//显示点的个数
     private float space;//相邻两点之间的间距
     /**
@@ -308,8 +320,8 @@
 
     /**
      * Draws one line per millimetre in each direction, every fifth with the heavier paint. It then
-     * draws a calibration pulse on the baseline: 1 mm flat, a 10 mm rise, 2 mm across the top, the
-     * drop and 1 mm flat, so its height matches the 10 mm per mV used for the trace.
+     * draws a calibration pulse on the baseline: 1 mm flat, a rise of mvUnit mm, 2 mm across the
+     * top, the drop and 1 mm flat, so its height is 1 mV at the gain used for the trace.
      */
     private void drawGrid(Canvas canvas) {
         //绘制横线
@@ -332,9 +344,12 @@
         canvas.drawLine(gridMarginLeft + realWidth, gridMarginTop, gridMarginLeft + realWidth, gridMarginTop + realHeight, big_grid_paint);//右边
         //绘制定标标识
         canvas.drawLine(gridMarginLeft + pxInMM * 5, baseLine, gridMarginLeft + pxInMM * 6, baseLine, ruler_paint);//走带标识横线
-        canvas.drawLine(gridMarginLeft + pxInMM * 6, baseLine - pxInMM * 10, gridMarginLeft + pxInMM * 6, baseLine, ruler_paint);//走带标识竖线
-        canvas.drawLine(gridMarginLeft + pxInMM * 6, baseLine - pxInMM * 10, gridMarginLeft + pxInMM * 6 + pxInMM * 2, baseLine - pxInMM * 10, ruler_paint);//矩形上边
-        canvas.drawLine(gridMarginLeft + pxInMM * 6 + pxInMM * 2, baseLine - pxInMM * 10, gridMarginLeft + pxInMM * 6 + pxInMM * 2, baseLine, ruler_paint);//矩形右边
+        // Example: at 12.6 px per mm the top is 126 px above the baseline at standard gain and 252
+        // px at double gain.
+        float pulseTop = baseLine - pxInMM * mvUnit;
+        canvas.drawLine(gridMarginLeft + pxInMM * 6, pulseTop, gridMarginLeft + pxInMM * 6, baseLine, ruler_paint);//走带标识竖线
+        canvas.drawLine(gridMarginLeft + pxInMM * 6, pulseTop, gridMarginLeft + pxInMM * 6 + pxInMM * 2, pulseTop, ruler_paint);//矩形上边
+        canvas.drawLine(gridMarginLeft + pxInMM * 6 + pxInMM * 2, pulseTop, gridMarginLeft + pxInMM * 6 + pxInMM * 2, baseLine, ruler_paint);//矩形右边
         canvas.drawLine(gridMarginLeft + pxInMM * 6 + pxInMM * 2, baseLine, gridMarginLeft + pxInMM * 6 + pxInMM * 2 + pxInMM, baseLine, ruler_paint);//矩形底边
     }
 
@@ -372,7 +387,7 @@
         for (int i = 0; i < pointsInfos.size(); i++) {
             //点值换算为 mV
             float point_value = (float) ((float) pointsInfos.get(i).ecgPoint[0] * 4.8828 / 1000);
-            YStartPos = baseLine - point_value * 10 * pxInMM;
+            YStartPos = baseLine - point_value * mvUnit * pxInMM;
             //pnSQA 为 1 时画在基线上
             if (pointsInfos.get(i).pnSQA[0] == 1) {
                 YStartPos = baseLine;
@@ -893,6 +908,47 @@
         this.showShadow = show;
     }
 
+    /**
+     * 设置增益
+     *
+     * @param gain GAIN_HALF, GAIN_STANDARD or GAIN_DOUBLE, in mm per mV
+     */
+    public void setGain(int gain) {
+        // Any other value is logged and ignored, so the view keeps the last valid gain. Nothing is
+        // clamped to the grid: at double gain tall waves may reach above its top edge.
+        switch (gain) {
+            case GAIN_HALF:
+            case GAIN_STANDARD:
+            case GAIN_DOUBLE:
+                break;
+            default:
+                Log.e(TAG, "unsupported gain " + gain);
+                return;
+        }
+        if (gain == mvUnit) {
+            return;
+        }
+        mvUnit = gain;
+        text_zengyi = makeGainText();
+        postInvalidate();
+    }
+
+    /**
+     * 当前增益
+     *
+     * @return the gain in use, in mm per mV
+     */
+    public int getGain() {
+        return mvUnit;
+    }
+
+    //生成增益和走速文字
+    private String makeGainText() {
+        // Float division keeps the decimal: 5, 10 and 20 give X0.5, X1.0 and X2.0.
+        float rate = mvUnit * 1.f / GAIN_STANDARD;
+        return "增益X" + rate + " 走速" + speed + ".0" + "mm/s";
+    }
+
     private OnLimitListener limitListener;
 
     /**
